The launch helpers for dialling, opening a URL, sending email, and opening a location or map link can still crash the screen. An app found by the resolve check can fail to start a moment later, and that exception reaches the caller. Opening a null URL throws before the null check is reached. These helpers should report such failures and quietly do nothing.

The five launchers (dialPhone, openUrl, sendEmail, openLocation, openMapLink) all work the same way. Each gets an intent from its create method, checks it for null, and calls activity.startActivity directly. The null checks show the intent: when nothing can handle the request, the helper does nothing instead of failing. The check only covers the moment the intent is built, though. resolveActivity can return a match whose app is disabled or uninstalled before startActivity runs, or whose activity is not exported to us. startActivity then throws ActivityNotFoundException or SecurityException. Nothing catches it here, so it unwinds into whatever click handler called the helper.

openUrl also has an ordering bug. It passes url to createBrowserIntent before it tests url for null, and that method calls Uri.parse(url). Uri.parse throws NullPointerException on null, so the later url != null test never runs. For example, openUrl(activity, null) today ends in that NullPointerException. After the change it returns without doing anything. BaseCardActivity calls openUrl with the result of a conversion helper, which can probably return null for an empty value, so this case is worth covering. For the resolve-then-fail case, openMapLink on a device whose map app gets disabled between resolve and start now propagates ActivityNotFoundException. Afterwards that exception is printed and reported, and the activity stays put.

I will route the five launches through one private helper. It calls startActivity and catches ActivityNotFoundException and SecurityException, printing the stack trace and sending it to Crashlytics.logException. getCountryCode already handles failures that way, so reports look the same. I use two separate catch blocks rather than a multi-catch so the code keeps to the plain style of the rest of the class. I could have wrapped each startActivity in its own try, but that repeats the same handler five times. I also leave the create methods alone. Callers such as GcmService, NotificationService and AddressesAdapter use them directly and expect exactly what they get today, including null from createBrowserIntent, so only the launchers change. In openUrl the url null test moves in front of createBrowserIntent. The other launchers keep their checks as they are, so the comment on dialPhone about the phone number check stays true. The new catch needs an import of android.content.ActivityNotFoundException.

I deliberately catch only those two exception types. A broader catch would hide programming errors that should still surface. There is no user-facing message, because this class has no string resource for the failure and the helpers already stay silent when nothing resolves. A silent no-op on failure matches that.

A test should pin down two things. First, openUrl with a null URL returns without throwing and starts nothing. Second, a launcher whose startActivity throws ActivityNotFoundException returns normally and reports the exception once. For a valid, resolvable intent, startActivity should still be called exactly once, as today.

@@ -9,6 +9,7 @@
 package by.welrelio.android.idiscount.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -187,19 +188,40 @@
 		return file;
 	}
 	
+	/**
+	 * Starts the intent and reports, rather than throws, a failure to launch it. A match found by
+	 * resolveActivity can still fail at start time, for example when the app is disabled or
+	 * removed in between or its activity is not exported.
+	 */
+	private static void startActivitySafely(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			com.crashlytics.android.Crashlytics.logException(e);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			com.crashlytics.android.Crashlytics.logException(e);
+		}
+	}
+	
 	public static void dialPhone(Activity activity, String phoneNumber) {
 		Intent callToCompanyIntent = AppUtils.createDialIntent(activity, phoneNumber);
 		// The chooser is never null, so the phone number check is what stops launching when no
 		// number is given.
 		if (callToCompanyIntent != null && phoneNumber != null) {
-			activity.startActivity(callToCompanyIntent);
+			startActivitySafely(activity, callToCompanyIntent);
 		}
 	}
 	
 	public static void openUrl(Activity activity, String url) {
+		// Checked first: Uri.parse in createBrowserIntent throws on a null URL.
+		if (url == null) {
+			return;
+		}
 		Intent browserIntent = AppUtils.createBrowserIntent(activity, url);
-		if (browserIntent != null && url != null) {
-			activity.startActivity(browserIntent);
+		if (browserIntent != null) {
+			startActivitySafely(activity, browserIntent);
 		}
 	}
 
@@ -209,7 +231,7 @@
 	public static void sendEmail(Activity activity, String email) {
 		Intent emailIntent = AppUtils.createEmailIntent(activity, email);
 		if (emailIntent != null && email != null) {
-			activity.startActivity(emailIntent);
+			startActivitySafely(activity, emailIntent);
 		}
 	}
 	
@@ -219,7 +241,7 @@
 	public static void openLocation(Activity activity, String address) {
 		Intent geoIntent = AppUtils.createGeoIntent(activity, address);
 		if (geoIntent != null) {
-			activity.startActivity(geoIntent);
+			startActivitySafely(activity, geoIntent);
 		}
 	}
 	
@@ -229,7 +251,7 @@
 	public static void openMapLink(Activity activity, String mapLink) {
 		Intent mapIntent = AppUtils.createMapIntent(activity, mapLink);
 		if (mapIntent != null) {
-			activity.startActivity(mapIntent);
+			startActivitySafely(activity, mapIntent);
 		}
 	}
 
